The firm cost per unit servlet does one small job, but the code is harder to follow than it should be. The transaction is opened by a `begin;` hidden at the front of the delete statement's SQL, while commit and rollback are issued separately. The type and firm ids are read from the request twice. The delete and insert are built inline in the middle of the XML output.

The request handling should read as a clear sequence: start, delete, optionally insert, commit or roll back. The XML and database results must stay exactly as they are today, including an empty `cost_per_unit` acting as a removal.

Today the servlet opens the transaction in an unusual way. The SQL text given to `prepareStatement` is "begin;delete from db_d_firms_costs_per_unit where type_id = ? and firm_id = ? ", so the transaction start is part of the delete. The commit and rollback, however, are separate statements built with `sp.connection.createStatement().executeUpdate(...)`. The begin therefore looks different from the other two transaction boundaries. A reader has to spot the prefix inside a string literal, and the comment above it, to know a transaction exists at all.

The ids have a similar problem. `sp.getIdParameter("type_id")` and `sp.getIdParameter("firm_id")` are each called once to bind the delete and again to bind the insert. The values are the same both times, and the insert even binds them in the opposite order (firm first, then type) because of its column list. Reading each id once into a local, `typeId` and `firmId`, removes the repetition. It also makes it obvious that the delete and insert act on the same pair.

The delete and insert statements are also built inline, between the `<used_parameters>` output and the `<ok/>` line. The insert carries its own banner comments marking where it starts and ends. Moving each statement into a small private helper, `deleteCost` and `insertCost`, lets `processRequest` read as a sequence: begin, delete, insert if a cost was given, print ok, commit. The helpers take the connection holder and the plain values, so they do no request parsing themselves.

For the boundaries I want one helper, `runTransactionCommand`, that executes a single command string on `sp.connection` the same way the code already runs "commit;" and "rollback;". It then serves "begin;", "commit;" and "rollback;" alike. The delete helper then holds only the delete.

I considered switching to `setAutoCommit(false)` with `commit()` and `rollback()` on the connection. I am not doing that here. The connection comes from `ServletInitializer`, and its autocommit state and reuse are probably decided there. Changing how transactions are driven is a larger decision than removing duplication. Sending "begin;" as its own statement uses the mechanism the file already relies on for "commit;". The database sees the same begin, delete, insert and commit in the same order.

The placement of the parameter reads matters. Today both id reads happen before the inner `try`, so a bad or missing id goes to the outer `catch`. There no `<failed/>` is printed and no rollback is attempted. I keep the two local reads before the `try` for exactly that reason. `getStringParameter("cost_per_unit")` and `getFloatParameter("cost_per_unit")` stay inside the `try`. A malformed cost still ends in `<failed/>` and a rollback, after the delete has already run in the open transaction, so the previous cost survives.

One ordering detail does shift. The delete was prepared outside the inner `try`, before any transaction existed. Now "begin;" runs first inside the `try`, and the delete is prepared and executed inside it. A failure while preparing the delete therefore now prints `<failed/>` and rolls back the just-opened transaction. That is how a failure preparing the insert is already treated. I consider this the consistent behaviour, and it is the only difference a caller could observe. It applies only when preparing a fixed statement fails.

Example one: type_id=3, firm_id=7, cost_per_unit=12.5. Today the database receives the combined begin and delete for (3,7), then an insert of firm 7, type 3, cost 12.5, then "commit;". The response contains `<ok/>`. Afterwards it receives "begin;", the delete for (3,7), the same insert with `firmId` 7 and `typeId` 3 bound to the first two columns, then "commit;". The response has the same `<ok/>` in the same position.

Example two: the same ids with an empty cost_per_unit. Today the condition `sp.getStringParameter("cost_per_unit").length()>0` is false. Only the begin and delete run, followed by `<ok/>` and commit. With the change the condition is untouched, so the run is begin, delete for (3,7), `<ok/>`, commit. Removal by empty value keeps working. The existing calls that first set a cost of "40" and expect `<ok/>`, then clear it with an empty value, get the same responses.

Some edge cases are worth checking. `getIdParameter` returns something that `setInt` accepts, so I store it in an `int`. If it returns a boxed value it unboxes, and a null would already have failed in the old `setInt` call at the same point, before the `try`. `getFloatParameter` feeds `setFloat` today, so passing its result to a `float` parameter is equally safe. The helpers declare `SQLException`, which needs a new import next to `PreparedStatement`. The inner `catch (Exception ex)` still catches it. The rollback comment has to name begin among the failures it covers, and it should say "cost reads" now that the id reads sit before the `try`.

I leave several things alone. The XML output, the right name "can change firms costs per unit", the `<access_denied/>` branch, the position of `<ok/>` before the commit, and the outer close and exception handling keep their order and text. The prepared statements are still not closed explicitly, exactly as before. Resource handling is a separate concern from this clean-up.

A test should pin down three cases. Setting a cost returns `<ok/>` and stores the row with firm and type in the right columns. A second call with a different value replaces the row rather than adding one. An empty `cost_per_unit` returns `<ok/>` and leaves no row for the pair. A call with a non-numeric cost should return `<failed/>` and leave the earlier cost in place, which confirms the rollback still covers the delete.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -29,6 +30,14 @@
 	}
 
 	public void destroy() {
+	}
+
+	/**
+	 * Runs one transaction control command (begin, commit or rollback) on the
+	 * servlet's connection.
+	 */
+	private static void runTransactionCommand(ServletProperties sp, String command) throws SQLException {
+		sp.connection.createStatement().executeUpdate(command);
 	}
 
 	protected void processRequest(HttpServletRequest request,
@@ -48,42 +57,31 @@
 				if (sp.user.hasRight("can change firms costs per unit")) {
 
 
-                    // The statement text opens the transaction with begin before the delete, so
-                    // the delete and the optional insert are committed or undone together.
-                    String q = "begin;delete from db_d_firms_costs_per_unit where type_id = ? and firm_id = ? ";
-					PreparedStatement s1 = sp.connection.prepareStatement(q);
-					s1.setInt(1, sp.getIdParameter("type_id"));
-					s1.setInt(2, sp.getIdParameter("firm_id"));
+                    // Both ids are read once, before the transaction starts. The delete and the
+                    // optional insert run between begin and commit, so they are committed or
+                    // undone together.
+                    int typeId = sp.getIdParameter("type_id");
+                    int firmId = sp.getIdParameter("firm_id");
 					try {
-						s1.executeUpdate();
+						runTransactionCommand(sp, "begin;");
+						deleteCost(sp, typeId, firmId);
 
                         // An empty cost_per_unit acts as a removal. For example, type_id=3,
                         // firm_id=7, cost_per_unit=12.5 deletes the old (3,7) row and inserts firm
                         // 7, type 3, cost 12.5. With an empty value, only the delete happens.
                         if (sp.getStringParameter("cost_per_unit").length()>0) {
-
-                            // --- Value insertion ---------------------------
-                            q = "insert into db_d_firms_costs_per_unit (firm_id, type_id, cost_per_unit) " +
-                                    "values ( ? , ? , ? )";
-
-                            PreparedStatement s2 = sp.connection.prepareStatement(q);
-                            s2.setInt(1, sp.getIdParameter("firm_id"));
-                            s2.setInt(2, sp.getIdParameter("type_id"));
-                            s2.setFloat(3, sp.getFloatParameter("cost_per_unit"));
-
-                            s2.executeUpdate();
-                            // -----------------------------------------------
+                            insertCost(sp, typeId, firmId, sp.getFloatParameter("cost_per_unit"));
                         }
 						// <ok/> is printed before the commit, so a commit failure reaches the
 						// outer handler after ok was already written.
 						sp.out.println("<ok/>");
-                        sp.connection.createStatement().executeUpdate("commit;");
+                        runTransactionCommand(sp, "commit;");
 					} catch (Exception ex) {
 						sp.out.println("<failed/>");
-                        // Rolling back after any failure in the delete, the parameter reads or the
-                        // insert keeps the previous cost. The exception is still handed to
+                        // Rolling back after any failure in begin, the delete, the cost reads or
+                        // the insert keeps the previous cost. The exception is still handed to
                         // ExceptionHandler, and the closing tag follows.
-                        sp.connection.createStatement().executeUpdate("rollback;");
+                        runTransactionCommand(sp, "rollback;");
                         ExceptionHandler.process(sp, ex);
 					}
 
@@ -98,6 +96,31 @@
 			ExceptionHandler.process(sp, ex);
 		}
 		sp.out.close();
+	}
+
+	/**
+	 * Deletes the cost per unit stored for the type and firm pair, if there is one.
+	 */
+	private static void deleteCost(ServletProperties sp, int typeId, int firmId) throws SQLException {
+		PreparedStatement s = sp.connection.prepareStatement(
+				"delete from db_d_firms_costs_per_unit where type_id = ? and firm_id = ? ");
+		s.setInt(1, typeId);
+		s.setInt(2, firmId);
+		s.executeUpdate();
+	}
+
+	/**
+	 * Inserts the cost per unit for the type and firm pair.
+	 */
+	private static void insertCost(ServletProperties sp, int typeId, int firmId, float costPerUnit)
+			throws SQLException {
+		PreparedStatement s = sp.connection.prepareStatement(
+				"insert into db_d_firms_costs_per_unit (firm_id, type_id, cost_per_unit) " +
+				"values ( ? , ? , ? )");
+		s.setInt(1, firmId);
+		s.setInt(2, typeId);
+		s.setFloat(3, costPerUnit);
+		s.executeUpdate();
 	}
 
 	@Override
